The computer's card choice barely reacts to what the other side is about to score. It only values the last card of a set the other side already holds two of. A card that would give the other side its third gwang, fifth ten or tti, or tenth pee is valued the same as any other, even when that side is close to stopping. Floor throws also ignore whether anyone else can still take the card.

The computer should defend more: it should treat cards the other side needs as more valuable, and more so when that side is near stopping. Among otherwise equal throws, it should prefer one nobody else can take.

The computer's play comes from GetComPlayCard. It scores every hand card and keeps the highest. A bonus card scores 60. A card with no floor match scores minus its Worth, so the cheapest card goes to the floor. A card matching a pile scores by the pile size, plus its own Worth, plus the best Worth in the pile, plus 30 when three of the month are in hand. Worth ranks gwang over godori over the dan tti over tens over plain tti over pee. Its only look at the opponent is a flat 6 for a set card when the other side has exactly two of that set. ComSelectCardByTwo uses the same Worth to pick between two floor cards.

GetComPlayCard also sets trend_danger to 1 when other.GetScore(31) reaches 5, meaning the other side's taken cards are worth five points or more. Nothing in the scoring reads it, so the computer plays the same whether the other side is far from stopping or one card away. Worth also ignores the other scoring thresholds that GetScore applies. Three gwang score, five tens or tti score, and ten pee score. A card that crosses one of these for the opponent is treated like any other card of its rank, so the computer can throw a plain pee that hands the other side its tenth.

Floor throws have a second gap. When no pile matches, the only question asked is how cheap the card is. Two equally cheap cards tie, and the earlier one in hand order wins because the comparison is strictly greater. Yet one of them may belong to a month whose other three cards are all accounted for: in my hand or already taken by either side. Nobody but me can ever take such a card, so throwing it is free, while throwing the other may feed the opponent.

I want a single measure of how much the other side wants a card, and I want it inside Worth rather than only in the throw branch. Worth is used both ways. A card's value to the opponent makes it costlier to throw, a better capture when it sits on the floor, and the better pick in ComSelectCardByTwo. Putting it in Worth keeps the three paths consistent. A penalty added only to the no-match branch would leave the capture side and the two-card choice blind.

I considered NumCard, which MyCardStateSet fills per hand index. Its count relies on the other player's hand, and it is only correct if it was refreshed after the hand last changed. The safe-throw test only needs information the computer legitimately has: its own hand and both sides' taken groups. CountFamilyCardMyCard and CountFamilyCardEatedCard already give those counts by month and already skip bonus cards. I leave the floor out because the safe-throw check only matters when no pile of that month is on the floor.

The new Need adds the existing 6 for each set the other side holds two of, so set blocking keeps its current weight outside danger. It then adds one group bonus by the card's value. A gwang adds 4 when the other side has two or more gwang. A ten (value 10 or 11) or a tti (value 5 to 9) adds 3 when the other side has four or more of that group. A pee-valued card adds 2 when the other side's pee total, counted by GetCardCount(8), is eight or more, since a double pee then reaches ten. The result is doubled when trend_danger is set, so defence grows as the opponent closes in. Worth becomes its base rank plus Need.

trend_danger is set at the start of GetComPlayCard. ComSelectCardByTwo may run without it, so I move the assignment into a small UpdateDanger and call it from both. The rule itself, other.GetScore(31) >= 5, stays as it is. GetScore only writes m_VScore and uiNumberChange for kind 255, so calling it with 31 has no side effect.

For the safe throw, Unseen returns four minus the month's cards in my hand, in my taken groups and in the other side's taken groups. In the no-match branch a result of 0 means no one else can take the card. There I add back Need, since the opponent's wish for it is moot, plus 2 so it beats an equally cheap card that could be taken. When a pile matches, the branch overwrites s as before, so this only affects real floor throws.

Need returns 0 for anything outside 0..51, so the dummy 52 left by a bomb and the empty 100 stay neutral, even though Value already maps them to 0 and would otherwise count as pee. Bonus cards in hand still score 60 and never reach Worth. Bonus cards lying in a floor pile go through Worth as pee, as they do today, and may pick up the pee need.

First example: the other side is in danger and its pee total is 9. The computer holds a plain pee P of value 1 and a ten T that is not a set card, neither matching the floor, and each month has unseen cards. Today P scores -2 and T scores -5, so P is thrown and may give the opponent its tenth pee. With the change, Need(P) is 2 doubled to 4, Worth(P) is 6 and P scores -6. If the other side holds fewer than four tens, T still scores -5. T is thrown.

Second example: out of danger, the computer holds two value-1 pee with no floor match. A's other three month cards are already taken. B's month still has cards unseen. Today both score -2 and the one earlier in hand wins. With the change, A scores -2 + 0 + 2 = 0 and B stays at -2, so A is thrown whatever the order.

Some things stay fixed. The bonus card score, the pile terms (40 for three or more, else 10 per card), the +30 for three of a month, and the strict comparison that keeps the earliest best card are unchanged. AutoSelectCur still mirrors GetComPlayCard for the human side, so the suggested card follows the same improved choice. The card ranks themselves do not move: a gwang still starts at 10, godori at 8, and so on.

Tests should cover the following. A set card with the other side at two sets weighs 6 more than its base out of danger and 12 more in danger. A pee becomes costlier once the opponent's pee total reaches eight. The two examples above should give the throws described. A month with nothing unseen should be preferred among equal throws. ComSelectCardByTwo should prefer a card the opponent needs even when GetComPlayCard has not run that turn. With empty opponent groups and no danger, every Worth equals its base rank.

The comment above Worth mentions only the two-card set rule, so it needs rewording. The GetComPlayCard description should say that safe throws are preferred and that the opponent's needs count double near a stop. trend_danger gets a comment saying what it means, because its value now steers play.

@@ -88,6 +88,7 @@
 	public int storeMoney;
 	public int storeMul;
 	public long storeScore;
+	// 1 while the other side's taken cards reach 5 points: the computer then weighs its needs double
 	public int trend_danger;
 	public int[] uiNumberChange = new int[8];
 
@@ -795,22 +796,60 @@
 
 	// ---- computer's choices ----
 
-	// 패의 값어치: 광 > 고도리 > 단의 띠 > 열끗 > 띠 > 피; 상대가 두 장 모은 약의 패는 더 값지다
+	// 패의 값어치: 광 > 고도리 > 단의 띠 > 열끗 > 띠 > 피; 상대가 바라는 패는 Need 만큼 더 값지다
 	int Worth(int card, GamePlayer other) {
 		int v = Value(card);
 		int w = v > 100 ? 10 : v == 11 ? 8 : (v >= 6 && v <= 8) ? 6 : v == 10 ? 5 : v == 5 ? 4 : PeeValue(card) * 2;
+		return w + Need(card, other);
+	}
+
+	/**
+	 * How much the other side wants card: 6 for the last of each set it has two of, then 4 for a
+	 * gwang when it has two gwang, 3 for a ten or a tti when it has four of the group, 2 for a pee
+	 * when its pee reach 8. Doubled while trend_danger is set.
+	 */
+	int Need(int card, GamePlayer other) {
+		if( card < 0 || card >= 52 )
+			return 0;
+		int v = Value(card);
+		int n = 0;
 		for( int k = 0; k < 4; k++ )
 			if( v == SET_VALUE[k] && other.GetCardCount(k) == 2 )
-				w += 6;
-		return w;
+				n += 6;
+		if( v > 100 ) {
+			if( other.GetCardCount(5) >= 2 )
+				n += 4;
+		}
+		else if( v >= 10 ) {
+			if( other.GetCardCount(6) >= 4 )
+				n += 3;
+		}
+		else if( v >= 5 ) {
+			if( other.GetCardCount(7) >= 4 )
+				n += 3;
+		}
+		else if( other.GetCardCount(8) >= 8 )
+			n += 2;
+		return trend_danger != 0 ? n * 2 : n;
+	}
+
+	// 같은 달 패 중 내 손에도, 양쪽이 먹은 패에도 없는 장수 (바닥은 세지 않는다)
+	int Unseen(int card, GamePlayer other) {
+		return 4 - CountFamilyCardMyCard(card) - CountFamilyCardEatedCard(card) - other.CountFamilyCardEatedCard(card);
+	}
+
+	// 상대가 5점에 이르면 지킨다
+	void UpdateDanger(GamePlayer other) {
+		trend_danger = other.GetScore(31) >= 5 ? 1 : 0;
 	}
 
 	/**
 	 * The hand index to play: a bonus card first, then the capture worth most (a 뻑 pile or a
-	 * bomb above all), else the cheapest card to give to the floor.
+	 * bomb above all), else the cheapest card to give to the floor, first one of a month nobody
+	 * else can take. Cards the other side needs count double while it is close to stopping.
 	 */
 	public int GetComPlayCard(GamePlayer other, BACKCARD[] back, int backCount) {
-		trend_danger = other.GetScore(31) >= 5 ? 1 : 0;
+		UpdateDanger(other);
 		int best = Integer.MIN_VALUE, sel = 0;
 		for( int i = 0; i < m_CardCount; i++ ) {
 			int c = m_MyCard[i];
@@ -819,6 +858,9 @@
 				s = 60;
 			else if( c < 48 ) {
 				s = -Worth(c, other);
+				// 그 달에 남은 패가 없으면 바닥에 내도 아무도 가져가지 못한다
+				if( Unseen(c, other) == 0 )
+					s += Need(c, other) + 2;
 				for( int j = 0; j < backCount; j++ ) {
 					BACKCARD b = back[j];
 					if( (b.backCard[0].card >> 2) != (c >> 2) )
@@ -840,6 +882,7 @@
 	}
 
 	public int ComSelectCardByTwo(GamePlayer other, int card1, int card2) {
+		UpdateDanger(other);
 		return Worth(card2, other) > Worth(card1, other) ? card2 : card1;
 	}
 
